When five recommended items are already checked, tapping another unchecked row does nothing, and the screen cannot tell that a tap was refused. Let it learn about each refused tap and what the limit is, so it can explain this to the user.

The click handler counts the checked models on every tap and toggles the box only if fewer than five are checked or the tapped box is itself checked. When neither holds, the method simply ends. A row that ignores a tap looks broken, and the hosting screen has nothing to react to, because CheckEvent is only posted when a box changes state.

I want the adapter to announce the refusal and leave the wording to the screen. Showing a message from the adapter would need a text this class does not own. Reusing CheckEvent would be worse: Recommend1Fragment handles it as a state change, and it would get one when nothing has changed. So I add a separate LimitReachedEvent on the same default EventBus. It carries the limit, so a subscriber can put the number in its message without repeating it. Since the number is now needed in both the condition and the event, I give it one name, MAX_CHECKED, still 5.

With five models checked, a tap on an unchecked sixth row does nothing today; with the new branch it still leaves the box alone but posts LimitReachedEvent with maxChecked 5. With four checked, the same tap toggles the box, and no refusal is posted, not even when this makes the fifth. With five checked, a tap on a checked row still unchecks it. If a list arrives with six already checked, the event still reports 5, because it states the limit and not the count.

The fragment's existing handler takes CheckEvent, so it should be unaffected, but it has to subscribe to the new type before users see any message. Until then EventBus by default logs that nobody is subscribed. A test should pin down that each refused tap posts exactly one LimitReachedEvent and no CheckEvent, and that allowed taps post no LimitReachedEvent.

@@ -21,6 +21,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RecommendSelectAdapter extends CommonAdapter implements CompoundButton.OnCheckedChangeListener {
+    private static final int MAX_CHECKED = 5;
+
     public RecommendSelectAdapter(Context context, List<InvestigationModel> list) {
         super(context, list, R.layout.item_recommend_select);
     }
@@ -40,15 +42,17 @@
             public void onClick(View view) {
                 int checkedCount = 0;
                 // The count is taken over all items on every click. With five already checked,
-                // tapping an unchecked row does nothing, while tapping a checked row still
-                // unchecks it.
+                // tapping an unchecked row only posts a LimitReachedEvent, while tapping a
+                // checked row still unchecks it.
                 for (Object item : RecommendSelectAdapter.this.items) {
                     InvestigationModel investigationModel = (InvestigationModel) item;
                     checkedCount = investigationModel.isChecked() ? checkedCount + 1 : checkedCount;
                 }
-                // at most 5 items may be checked; unchecking is always allowed
-                if (checkedCount < 5 || autoResizeCheckBox.isChecked()) {
+                // at most MAX_CHECKED items may be checked; unchecking is always allowed
+                if (checkedCount < MAX_CHECKED || autoResizeCheckBox.isChecked()) {
                     autoResizeCheckBox.setChecked(!autoResizeCheckBox.isChecked());
+                } else {
+                    EventBus.getDefault().post(new LimitReachedEvent(MAX_CHECKED));
                 }
             }
         });
@@ -66,4 +70,13 @@
     }
 
     public static class CheckEvent {}
+
+    // Posted when a tap is refused because the limit is reached. No model has changed.
+    public static class LimitReachedEvent {
+        public final int maxChecked;
+
+        public LimitReachedEvent(int maxChecked) {
+            this.maxChecked = maxChecked;
+        }
+    }
 }
